The success page after face verification counts down from 3 and closes itself even when the user has switched away, so someone who takes a call may never see the result. If the system recreates the page, the count also starts again from 3. The countdown should hold while the page is not in front and carry on from the number shown when the user comes back, including after a recreation. The result is recorded as the page closes, so that will then wait for the user's return too. An uninterrupted countdown, the manual exits and the failure page should stay as they are.

On success the page sets the button label to 3 and immediately queues a message to its handler with a delay of 1000 milliseconds. Each message lowers retryCountdown, rewrites the label and either queues the next message or, at zero, goes through returnSuccess. Nothing in that loop asks whether anybody is looking at the page. The countdown is tied to the moment the page is set up, not to the time it spends in front.

The page exists to tell the user that verification worked, so this matters. If the user presses home, or a call covers the screen, the messages keep arriving and the page closes behind their back. On returning they land on whatever was underneath, without having seen the outcome. The camera page opens this one with a true or false result, and for the true case these few seconds are probably the only confirmation the user gets.

Recreation is the second half of the same weakness. retryCountdown is a plain field initialised to 3, and nothing puts an earlier value back. A fresh instance therefore starts from 3 again, however far the old one had got. The old instance's queued message is not withdrawn either. As long as that instance has not been collected, its handler goes on counting and reaches returnSuccess by itself.

The natural signals are onResume and onPause: ticking starts in the first and stops in the second. I considered onStart and onStop, which would keep counting while the page is partly covered or sits unfocused beside another app. In those moments the user's attention is elsewhere, and a page that vanishes is just as surprising, so the stricter pair fits better.

Another way would be to leave the messages running and have handleMessage skip the decrement while the page is away. That needs an extra flag and wakes the handler every second for nothing. Withdrawing the pending message is simpler: with no message queued there is no tick, and all of this runs on the main thread, so a tick cannot slip in halfway through onPause.

On return I wait a full second before the next tick and do not try to keep the unused fraction of the interrupted one. Keeping the fraction would be more exact, but it has a bad corner: a user who left with the label at 1 and a few milliseconds to go would come back to a page that closes at once. A full second guarantees that the result can be glimpsed. The cost is that each interruption may lengthen the total by less than one second.

Take a user who opens the page, sees 2 after one second, and leaves at one and a half seconds for ten seconds. Today the label becomes 1 at two seconds and 0 at three, and the page closes while they are away. With the countdown held, the label stays at 2 until they return at eleven and a half seconds. It then shows 1 at twelve and a half, and the page closes at thirteen and a half.

Now take a recreation while the label reads 1. Today the new instance shows 3 and needs three more seconds. With the number saved in onSaveInstanceState and put back in onRestoreInstanceState, the new instance shows 1 again and closes one second after it resumes. The platform calls the restore step before onResume, so the right number is in place before any tick is queued. If the bundle holds no saved number, the getInt default keeps the current value, which is 3 on a new instance.

The label is written in setup, on each tick and now also after a restore. I want one small method that builds it from retryCountdown, so that the three cannot drift apart. On a first display the field is 3, so the text is the same as the literal used today. Similarly, the message code and the one second interval become named constants, because starting, stopping and handling a tick all have to agree on them.

The failure state must not gain a countdown by accident. All four lifecycle overrides therefore check success before doing anything of their own. That check also protects the handler reference: success defaults to false and is set in loadData just before countdownHandler is created, so a true value seen in onResume means the handler exists. loadData probably runs during creation, as the base class name and the intent parameter suggest. That should be confirmed, since a later call would leave the first onResume with nothing to start.

Manual exits gain something as well. Today, when the user leaves by the button with 2 on the label, the queued message survives and can still count to zero and call returnSuccess again. Once the page is finishing, onPause withdraws that message, so the tail of repeated work goes away without touching the exit code. The clearing at zero stays where it is, because it covers the handler's own way out before onPause arrives.

One consequence deserves to be stated plainly. finishWithSuccess stores the ID and face status and the faceResult flag as the page closes, so holding the countdown also holds that write. A user who leaves at 2 and then removes the app from the recent list would today probably have had the status stored in the background, and will not any more. I accept that, because recording at the point of closing is how the page already works, and writing earlier would change when other screens see the flag. It is worth checking that the user info is refreshed from the server at some point.

Several comments have to move with the behaviour. The one in setup says the first tick comes one second after display, the trace in the handler promises closure after about three seconds, and the field comment says only CountdownHandler touches the value in the downward direction without mentioning a restore. The class header should say that the count holds while the page is away, since that is now part of what the page does.

Tests should drive the lifecycle and the main looper together. Uninterrupted, the label should go 3, 2, 1 and the page should be finishing after three seconds. Paused at 2 and advanced ten seconds, it should still read 2 and not be finishing, then show 1 one second after resuming. A page recreated at 1 should show 1 and finish after one more second. A failure page taken through pause, resume and recreation should keep its retry label and stay open. The existing assertions on success and on the detail text concern neither the handler nor the label, so they should hold unchanged.

@@ -5,11 +5,16 @@
  * finishWithSuccess sets both the ID and face status to 1 in the cached user info, stores a
  * faceResult flag and closes. On failure there is no countdown, and each of those exits only
  * closes the page.
+ *
+ * The countdown only runs while the page is in front. It holds its number when the user switches
+ * away, continues from there on return, and keeps the number when the system recreates the page.
+ * Because the result is stored on closing, that waits for the user to come back as well.
  */
 package com.teltevex.vep.module.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -52,7 +57,21 @@
      */
     public boolean success;
     /**
-     * Seconds left before the page closes itself; only CountdownHandler lowers it.
+     * Key under which the seconds left are saved when the system may recreate the page.
+     */
+    public static final String STATE_RETRY_COUNTDOWN = "retryCountdown";
+    /**
+     * Message code of one countdown tick in CountdownHandler.
+     */
+    public static final int MSG_TICK = 0;
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    public static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Seconds left before the page closes itself. Only CountdownHandler lowers it, and
+     * onRestoreInstanceState puts back the number that a recreated page had reached.
      */
     public int retryCountdown = 3;
     public CountdownHandler countdownHandler;
@@ -79,10 +98,10 @@
         if (success) {
             ImageLoaders.getInstance().loadImage(this, R.mipmap.face_verify_icon, retryImage, 0);
             tvRetryDetail.setText("恭喜您！身份核验成功！");
-            retrytakePhotoBtn.setText("返回（3）");
-            // The first tick comes one second after display. The label already reads 3, so later
+            // Only the label is set here, and it reads 3 on a first display. onResume starts the
+            // ticking, so the first tick comes one second after the page is in front and later
             // ticks show 2, 1 and 0.
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            showCountdown();
         } else {
             ImageLoaders.getInstance().loadImage(this, R.mipmap.icon_retry, retryImage, 0);
             tvRetryDetail.setText(getResources().getString(R.string.face_verify_fail_retry));
@@ -137,6 +156,62 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts the countdown, or continues it after an interruption, once the page is in front.
+     * The failure state has no countdown. When success is true, loadData has run and
+     * countdownHandler exists.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (success) {
+            countdownHandler.startTicking();
+        }
+    }
+
+    /**
+     * Holds the countdown while the page is not in front, so it cannot close before the user has
+     * seen the result. This also drops the pending tick when the page is being closed by hand.
+     */
+    @Override
+    public void onPause() {
+        if (success) {
+            countdownHandler.stopTicking();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Saves the seconds left, so that a recreated page does not start again from 3.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (success) {
+            outState.putInt(STATE_RETRY_COUNTDOWN, retryCountdown);
+        }
+    }
+
+    /**
+     * Puts the saved seconds back and shows them. The platform calls this before onResume, so the
+     * number is in place before the first tick is queued.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (success) {
+            retryCountdown = savedInstanceState.getInt(STATE_RETRY_COUNTDOWN, retryCountdown);
+            showCountdown();
+        }
+    }
+
+    /**
+     * Writes the seconds left into the label of the return button.
+     */
+    public final void showCountdown() {
+        retrytakePhotoBtn.setText("返回（" + retryCountdown + "）");
+    }
+
     public final void finishPage() {
         finish();
     }
@@ -170,24 +245,43 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Queues the next tick a full second from now. After an interruption the user therefore
+         * always has at least one second to see the page. Any tick still pending is dropped first,
+         * so there is never more than one in the queue.
+         */
+        public void startTicking() {
+            stopTicking();
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+        }
+
+        /**
+         * Drops the pending tick. The seconds left stay in the activity, so startTicking continues
+         * from the number on the label.
+         */
+        public void stopTicking() {
+            removeMessages(MSG_TICK);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             FaceVerifyResultActivity activity = activityRef.get();
             if (activity == null) return;
             switch (msg.what) {
-                case 0:
+                case MSG_TICK:
                     // Trace: starting from 3, ticks one second apart give 2, 1 and then 0, so the
-                    // page closes about three seconds after it is shown.
+                    // page closes about three seconds after it is shown if it stays in front. Time
+                    // spent away is not counted, because onPause drops the pending tick.
                     activity.retryCountdown--;
-                    activity.retrytakePhotoBtn.setText("返回（" + activity.retryCountdown + "）");
+                    activity.showCountdown();
                     if (activity.retryCountdown == 0) {
                         // Clears all pending messages before leaving, so no further tick runs
                         // after finishWithSuccess.
                         removeCallbacksAndMessages(null);
                         returnSuccess(activity);
                     } else {
-                        sendEmptyMessageDelayed(0, 1000);
+                        startTicking();
                     }
                     break;
                 default:
